The settings tests only ever delete a device by confirming the prompt, and only the one device that is logged in. Nothing covers the user backing out of the prompt, which must leave the device, its login, its media, its favourites and its live layout untouched. Nothing covers deleting an off-line device next to a logged-in one, which must remove only that device and its layout entry. The steps that open and check the delete prompt are also written out separately in two tests. Both missing cases should be covered, and every delete should go through the same checked steps.

The delete flow has two steps. The trash button on a device row only opens a prompt, and the prompt's OK button does the delete. `deleteAsksThenRemovesAndLogsOut` covers this with one stored device, Hall, which logs in. It clicks `R.id.item_del` on row 0, takes `ShadowDialog.getLatestDialog()`, checks it is showing and clicks `R.id.dialog_prompt_ok`. `favouritesIgnoreOffLineDeviceAfterTheDevicesChange` deletes Hall the same way but writes the two steps out again. It does not check that the prompt is showing before it reaches into it for the OK button.

That leaves two gaps. The first is the way out of the prompt. The comment says "The delete button only asks", but no test shows that asking and then declining changes nothing. A bug where the trash button deleted straight away, or where dismissing the dialog ran the same code as OK, would pass every test here. The second is which device gets deleted. Every delete so far removes the only device, or the first row, and that device is logged in. Removing a row that is not first, beside a device that stays logged in, must leave the other device alone: its login, its row and its entry in the live layout.

I want one helper for asking. It taps `R.id.item_del` on row i of the shown device list, lets the main looper run, takes the latest dialog, asserts it is showing and returns it. It reads the list from `panel()`, as the tests do, so it works once `start()` has run and the settings tab shows the device list. Both existing deletes then call it. The `deleteAsks…` test loses nothing, since its `isShowing` check moves into the helper. The favourites test gains that check. No assertion is dropped.

I call `idle()` inside the helper before reading the latest dialog, which the current delete lines don't do. It only runs tasks already due on the main looper and does not move the clock. If the prompt is shown at once, as the present test implies, nothing changes. If it is ever posted, the helper still finds it.

For declining I use `Dialog.onBackPressed()` rather than `dismiss()`. Back is what a user does, and it goes through the dialog's own cancel handling, while `dismiss()` would skip whatever cancel listener the prompt has. I don't guess a resource id for a cancel button, because only `R.id.dialog_prompt_ok` is known to exist on that layout. Back is the route every prompt has to honour anyway.

The cancel test stores Hall with a picture and a favourite on channel 2. It starts, waits for the login and writes the live layout "0:Hall:true:0;". It also reads `mDb.getDBid("Hall")` so it can check the library afterwards. After asking and backing out it checks several things. The prompt no longer shows. The database still has one device. The device manager still reports Hall as logged in. `SCDevice` still gives 4 channels for that id, the same count the add test reads for 127.0.0.1:8000. The list still has one row named Hall with the on-line icon. The picture still carries the name Hall, `isFavorite("Hall", 2)` still holds and the layout string is still "0:Hall:true:0;".

It then asks a second time and presses OK, and waits for the database to be empty. That shows a declined prompt doesn't leave the button in a broken state. It also shows the second OK does the delete, so the earlier stability is not just a dead button.

The second new test stores Hall and Gate, with Gate's address AB12CD34EF as a DDNS device and the password "bad". It gives Gate a picture. Gate never logs in, which the list test relies on when it expects Gate to keep `list_device_off`. The test waits for Hall's login and writes the layout "0:Hall:true:0;1:Gate:true:1". It then asks on row 1 and confirms.

Take that layout string as an example. In the present Hall deletion the expected result is "1:Gate:true:1;": the entry for the deleted device goes, and the rest is rewritten with a trailing semicolon. By the same rule, deleting Gate must give "0:Hall:true:0;". The present lines never check that case, so code that always dropped the first entry would still pass them. The new test tells the two cases apart.

Gate's picture should be renamed the way Hall's was in the existing test, to the `device_del_name` string followed by 00000001. This is the first delete in a freshly reset app, so the counter starts at one in both tests. The checks on what survives matter just as much. After the wait for one stored device there must be one list row, named Hall, still with `R.drawable.list_device`. Hall must still be logged in, and the manager must give null for Gate.

There is a timing edge. The delete may finish its database and manager work off the main thread, which is why the existing test wraps it in `TestSupport.waitFor`. I keep that pattern: wait up to ten seconds for the row count in the database, then `idle()` before reading the list, so the adapter's refresh has run. In the cancel test nothing should change, so I only `idle()` after the back press before checking. Waiting for a change that must not happen would only slow the test.

Row order is a second edge. Row 1 being Gate rests on the same fact the list test relies on: rows follow the order in which the devices were stored. I say so in a comment and assert the remaining row's name after the delete, so a change in ordering fails with a clear message rather than a wrong delete.

The file's opening comment lists how the tests drive the screen: clicks, touches and typed text. It now also answers the delete prompt either way, so I add that there. That keeps the comment true for anyone looking for where dialogs are handled.

Nothing outside this file changes. No public name changes, and nothing calls into the test class. The helper is private and sits with the other view helpers, which all read `mMain` and so need `start()` first, as the comment above them already says.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of the main screen under Robolectric on a landscape tablet screen. Each
  * test stores devices straight into the database, builds the app through start(), then works the
- * device list, add and edit form, favourites and about panels by clicks, touches and typed text.
+ * device list, add and edit form, favourites and about panels by clicks, touches and typed text,
+ * and answers the delete prompt either by its OK button or by going back out of it.
  * It checks screen text, toasts, database rows and shared preferences. The view helpers all read
  * mMain, so start() must run before them. Login results come back from another thread, so checks
  * on them wait with TestSupport.waitFor for up to ten seconds.
@@ -171,6 +172,16 @@
 	private int icon(View row) {
 		// The drawable resource the row's icon was made from, for comparison with R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the delete button on the shown device list's row i and gives back the prompt it opens. */
+	private Dialog askDelete(int i) {
+		((ListView) panel()).getChildAt(i).findViewById(R.id.item_del).performClick();
+		idle();
+		// The button only asks, so a prompt must be showing before anything is deleted.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -324,9 +335,7 @@
 		int dvrId = mDb.getDBid("Hall");
 		ListView list = (ListView) panel();
 		// The delete button only asks; the confirm dialog's OK does the delete.
-		list.getChildAt(0).findViewById(R.id.item_del).performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = askDelete(0);
 		prompt.findViewById(R.id.dialog_prompt_ok).performClick();
 		// Both the database and the device manager must be empty; the manager then gives null
 		// rather than an empty list.
@@ -340,6 +349,60 @@
 		assertEquals(mApp.getString(R.string.device_del_name) + "00000001", mDb.loadAllPictures().get(0).getDeviceName());
 		assertEquals(mApp.getString(R.string.device_del_name) + "00000001", mDb.loadAllVideos().get(0).getDeviceName());
 		assertEquals("1:Gate:true:1;", mApp.getSharedPreferences("live", Context.MODE_PRIVATE).getString("datalist", null));
+	}
+
+	@Test
+	public void deleteBackedOutOfKeepsEverything() {
+		store("Hall", "127.0.0.1", 8000, false, "123456");
+		mDb.savePicture("Hall", 0, "p.jpg");
+		mDb.saveFavorite("Hall", 2);
+		start();
+		waitLogin("Hall");
+		mApp.getSharedPreferences("live", Context.MODE_PRIVATE).edit().putString("datalist", "0:Hall:true:0;").commit();
+		int dvrId = mDb.getDBid("Hall");
+		// Going back out of the prompt, as a user would, must leave the device as it was.
+		Dialog prompt = askDelete(0);
+		prompt.onBackPressed();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(1, mDb.getAllDevices().length);
+		assertTrue(DevicesManager.getInstance(mApp).getEyeHomeDeviceByDevName("Hall").isLogined());
+		assertEquals(4, SCDevice.getInstance().getChannelNum(dvrId));
+		ListView list = (ListView) panel();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Hall", text(list.getChildAt(0).findViewById(R.id.item_device_name)));
+		assertEquals(R.drawable.list_device, icon(list.getChildAt(0)));
+		// The media, favourites and live layout keep the device's own name.
+		assertEquals("Hall", mDb.loadAllPictures().get(0).getDeviceName());
+		assertTrue(mDb.isFavorite("Hall", 2));
+		assertEquals("0:Hall:true:0;", mApp.getSharedPreferences("live", Context.MODE_PRIVATE).getString("datalist", null));
+		// Asking again still works, and this time OK does the delete.
+		askDelete(0).findViewById(R.id.dialog_prompt_ok).performClick();
+		TestSupport.waitFor(() -> mDb.getAllDevices().length == 0, 10000);
+	}
+
+	@Test
+	public void deleteOffLineDeviceLeavesTheOthersLoggedIn() {
+		store("Hall", "127.0.0.1", 8000, false, "123456");
+		store("Gate", "AB12CD34EF", 0, true, "bad");
+		mDb.savePicture("Gate", 0, "g.jpg");
+		start();
+		waitLogin("Hall");
+		mApp.getSharedPreferences("live", Context.MODE_PRIVATE).edit().putString("datalist", "0:Hall:true:0;1:Gate:true:1").commit();
+		// Rows follow the order the devices were stored in, so Gate is row 1.
+		askDelete(1).findViewById(R.id.dialog_prompt_ok).performClick();
+		TestSupport.waitFor(() -> mDb.getAllDevices().length == 1, 10000);
+		idle();
+		ListView list = (ListView) panel();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Hall", text(list.getChildAt(0).findViewById(R.id.item_device_name)));
+		// Hall keeps its login and its on-line icon; only Gate is gone from the manager.
+		assertEquals(R.drawable.list_device, icon(list.getChildAt(0)));
+		assertTrue(DevicesManager.getInstance(mApp).getEyeHomeDeviceByDevName("Hall").isLogined());
+		assertNull(DevicesManager.getInstance(mApp).getEyeHomeDeviceByDevName("Gate"));
+		assertEquals(mApp.getString(R.string.device_del_name) + "00000001", mDb.loadAllPictures().get(0).getDeviceName());
+		// Only Gate's entry leaves the live layout.
+		assertEquals("0:Hall:true:0;", mApp.getSharedPreferences("live", Context.MODE_PRIVATE).getString("datalist", null));
 	}
 
 	@Test
@@ -393,8 +456,7 @@
 		// Taps Gate, which is off line, before Hall is deleted.
 		tap((ListView) v(R.id.favorite_channel_listview), 1);
 		menu(R.drawable.setting_devicemanage);
-		((ListView) panel()).getChildAt(0).findViewById(R.id.item_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_ok).performClick();
+		askDelete(0).findViewById(R.id.dialog_prompt_ok).performClick();
 		TestSupport.waitFor(() -> mDb.getAllDevices().length == 1, 10000);
 		menu(R.drawable.setting_myfavorites);
 		ExpandableListView fav = (ExpandableListView) v(R.id.favorite_channel_listview);
